The reward sheet only works when the server sends at least six goods. With fewer than five, filling the option buttons reads past the end of the list and the sheet never opens. With exactly five, it opens, but the custom option has no entry behind it and confirming an amount fails. The sheet should follow the list it receives: offer only the options that have goods behind them, leave the remaining buttons in their usual places, and still open with a zero price and no send button when there are no goods. With six or more goods, nothing should change.

The sheet has six option buttons, and the present code treats that number as a promise from the server. setData names the first five buttons with five separate calls, goodslist.get(0) through goodslist.get(4), and the comment above it says outright that the list needs at least five. The custom option relies on a further entry, which the confirm handler of the input dialog fetches with get(5). Nothing compares any of these indexes with the size of the list, so the number of goods decides whether the sheet works at all.

With four goods, the first four setText calls succeed and goodslist.get(4) then throws an IndexOutOfBoundsException. The call that shows the dialog comes at the end of the same method, so it is never reached. A null list fails sooner, at the first get. In both cases the user taps the reward control and gets no sheet, although in the first case four perfectly good options had arrived.

Five goods are worse in a way, because the failure comes late. All five names are set and the first option is selected, so the sheet looks healthy. Tapping the sixth button sets mSelectPosition to 5 and opens the input dialog. If the user types 4 and confirms, the handler asks for entry 5 of a list whose last index is 4. That read sits just before the try block, so the catch branch that resets the amount cannot absorb the exception.

The cause is that the link between a button and its goods entry exists only as repeated code. The six buttons are separate fields, each with its own lookup, listener, click case, two reset calls and a highlight case. The selection method also counts from 1 while the goods list counts from 0, so every reader has to subtract. Adding a size check to each of those copies would fix the crash and make the repetition longer, and the next change would have to visit all of them again.

I therefore want one ordered array of buttons whose index is the goods index. OPTION_IDS gives the order, build fills mOptionViews from it and registers the listener in the same loop, and CUSTOM_POSITION names the special index 5. With that in place, asking whether an option exists becomes a single comparison between its index and the goods count, made once for each button in setData.

I considered two narrower answers. Refusing to open the sheet when the list is short would avoid the exception, but it throws away valid options and also hides the ranking that the same sheet presents. Leaving all the buttons visible and ignoring taps on the empty ones would show controls that do nothing, with whatever label they happen to have. Hiding what cannot be used is more honest, and it leaves the rest of the flow alone.

For hiding I choose INVISIBLE over GONE. The buttons are probably laid out in rows that share the width, and removing one would then stretch or shift its neighbours. An invisible view keeps its space and takes no taps, which is what I need. I set VISIBLE explicitly for offered buttons as well, so that filling the same sheet a second time from a longer list brings them back. The layout presumably has all six visible already, which still has to be checked, but I see no reason for it to differ.

The custom button needs slightly different handling. It has its own label, 自定义, and the present code never gives it the goods name, so the loop skips the text at CUSTOM_POSITION and only decides its visibility. Once it is invisible for five goods, the input dialog cannot be opened from it, and the read of the ratio at CUSTOM_POSITION is reached only when that entry exists. That is why I leave that read outside the try block: moving it inside would turn a missing entry into a silent zero, which hides the condition when the sheet can prevent it.

An empty or null list still deserves a defined state. There is nothing to select, so selecting the first option must be skipped, and the send button has to go too, since its handler probably looks up the selected goods entry. The price label then reads 0个分钟币, the text the file already uses when no amount is chosen. The sheet still opens, so any ranked users remain reachable from it.

That zero state already exists in four copies inside the input dialog: on cancel, on a non-positive price, on empty input and on a parse failure. Each sets the price label, restores the custom label and clears mCustomRewardCount. The empty list would be a fifth copy, so I gather the three assignments into clearRewardAmount and use it in all five places. Order and values remain as they are, and cancel still dismisses the input dialog before resetting.

Selection then works on zero-based positions. The click handler finds the tapped view in mOptionViews and passes its index on. With six goods, tapping the third button today calls setRewardButtonUI(3), which stores 2 and shows the price of entry 2; afterwards the method receives 2, stores 2 and shows the same price. Tapping the sixth today passes 6 and stores 5; afterwards it passes 5 and stores 5, still leaves the price label alone and still opens the input dialog. The method is private, so the new meaning of its argument stays inside this class, though its comment has to change with it.

The highlighting gets simpler without a different outcome. At present all six buttons are first set to the grey text and normal background, and the chosen one is then overwritten with white text and the pressed background. A single pass that picks one pair or the other for each index ends in the same state. The input dialog must still open after the buttons are painted, so that call stays at the end of the method.

For callers, the constructor, build and show keep their signatures, and the two adapters and the video details screen that chain build().show() need no attention. The request for a reward keeps its fields as well; in jiazhong only the literal 5 gains a name. A list longer than six still offers only its first six entries, because the loop is bounded by the number of buttons. What callers can notice is that short lists now produce a usable sheet, and that the custom button is absent when only five goods arrive.

A test should feed lists of zero, four, five, six and seven entries and check which buttons are visible. Four should show four named buttons with the first selected; five should show all the fixed ones and no custom button; six and seven should match today's sheet. The empty case should show the zero price without a send button. I would also pin each button to its goods index, and check that cancelling the input dialog leaves 0个分钟币, the custom label and a zero count, since those are the spots where an off-by-one or a missed reset could slip in.

@@ -39,6 +39,7 @@
 import com.quaneza.widget.CircleImageView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,11 +49,28 @@
  */
 public class RewardDialog implements View.OnClickListener {
 
+    /**
+     * Option button ids in goods order: the button at index i offers goods entry i.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_first_reward_dialog, R.id.tv_second_reward_dialog, R.id.tv_third_reward_dialog,
+            R.id.tv_fourth_reward_dialog, R.id.tv_fifth_reward_dialog, R.id.tv_sixth_reward_dialog
+    };
+    /**
+     * Index of the custom option, both among the buttons and in the goods list.
+     */
+    private static final int CUSTOM_POSITION = 5;
+
     private Context mContext;
     private Dialog mDialog;
 
     private CircleImageView civ_avatar_first_reward_dialog, civ_avatar_second_reward_dialog, civ_avatar_third_reward_dialog;
-    private TextView tv_fzb_reward_dialog, tv_praise_reward_dialog, tv_reward_count_reward_dialog, tv_first_reward_dialog, tv_second_reward_dialog, tv_third_reward_dialog, tv_fourth_reward_dialog, tv_fifth_reward_dialog, tv_sixth_reward_dialog;
+    private TextView tv_fzb_reward_dialog, tv_praise_reward_dialog, tv_reward_count_reward_dialog, tv_sixth_reward_dialog;
+    /**
+     * All option buttons in the order of OPTION_IDS, filled by build(). tv_sixth_reward_dialog is
+     * the one at CUSTOM_POSITION.
+     */
+    private final TextView[] mOptionViews = new TextView[OPTION_IDS.length];
     private View rl_ranklist_reward_dialog, ll_reward_list_reward_dialog;
 
     /**
@@ -104,19 +122,12 @@
         tv_reward_count_reward_dialog = (TextView) view.findViewById(R.id.tv_reward_count_reward_dialog);
         tv_fzb_reward_dialog = (TextView) view.findViewById(R.id.tv_fzb_reward_dialog);
         tv_praise_reward_dialog = (TextView) view.findViewById(R.id.tv_praise_reward_dialog);
-        tv_first_reward_dialog = (TextView) view.findViewById(R.id.tv_first_reward_dialog);
-        tv_second_reward_dialog = (TextView) view.findViewById(R.id.tv_second_reward_dialog);
-        tv_third_reward_dialog = (TextView) view.findViewById(R.id.tv_third_reward_dialog);
-        tv_fourth_reward_dialog = (TextView) view.findViewById(R.id.tv_fourth_reward_dialog);
-        tv_fifth_reward_dialog = (TextView) view.findViewById(R.id.tv_fifth_reward_dialog);
-        tv_sixth_reward_dialog = (TextView) view.findViewById(R.id.tv_sixth_reward_dialog);
         tv_praise_reward_dialog.setOnClickListener(this);
-        tv_first_reward_dialog.setOnClickListener(this);
-        tv_second_reward_dialog.setOnClickListener(this);
-        tv_third_reward_dialog.setOnClickListener(this);
-        tv_fourth_reward_dialog.setOnClickListener(this);
-        tv_fifth_reward_dialog.setOnClickListener(this);
-        tv_sixth_reward_dialog.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            mOptionViews[i] = (TextView) view.findViewById(OPTION_IDS[i]);
+            mOptionViews[i].setOnClickListener(this);
+        }
+        tv_sixth_reward_dialog = mOptionViews[CUSTOM_POSITION];
         ll_reward_list_reward_dialog = view.findViewById(R.id.ll_reward_list_reward_dialog);
         ll_reward_list_reward_dialog.setOnClickListener(this);
 
@@ -177,18 +188,25 @@
     }
 
     /**
-     * Reads goods entries 0 to 4 for the fixed buttons, so the list needs at least five; entry 5
-     * is read later for the custom option. With two ranked users, for example, the first two
+     * Offers one button per goods entry: entries 0 to 4 name the fixed buttons, and entry 5 backs
+     * the custom one, which keeps its own label. A button without an entry is made invisible, and
+     * with no entries at all the send button is hidden too.
+     * With two ranked users, for example, the first two
      * avatars load and the third is hidden; three or more show only the first three.
      */
     private void setData() {
         ZhongListBean.Data data = mZhongListBean.getData();
         List<GoodsListBean> goodslist = data.getGoodslist();
-        tv_first_reward_dialog.setText(goodslist.get(0).getGoodsname());
-        tv_second_reward_dialog.setText(goodslist.get(1).getGoodsname());
-        tv_third_reward_dialog.setText(goodslist.get(2).getGoodsname());
-        tv_fourth_reward_dialog.setText(goodslist.get(3).getGoodsname());
-        tv_fifth_reward_dialog.setText(goodslist.get(4).getGoodsname());
+        int goodsCount = goodslist == null ? 0 : goodslist.size();
+        for (int i = 0; i < mOptionViews.length; i++) {
+            boolean offered = i < goodsCount;
+            // INVISIBLE rather than GONE, so the remaining buttons keep their places.
+            mOptionViews[i].setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+            if (offered && i != CUSTOM_POSITION) {
+                mOptionViews[i].setText(goodslist.get(i).getGoodsname());
+            }
+        }
+        tv_praise_reward_dialog.setVisibility(goodsCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
         List<RewardUserBean> userlist = data.getUserlist();
         if (userlist == null || userlist.size() == 0) {
@@ -214,8 +232,12 @@
         // shown.
         tv_reward_count_reward_dialog.setText(Html.fromHtml(data.getTip()));
         // Pre-selects the first option before showing, so mSelectPosition and the price label are
-        // valid before any tap.
-        setRewardButtonUI(1);
+        // valid before any tap. Without goods there is nothing to select and the price is zero.
+        if (goodsCount > 0) {
+            setRewardButtonUI(0);
+        } else {
+            clearRewardAmount();
+        }
 
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -249,24 +271,14 @@
                     mDialog.dismiss();
                     break;
                 case R.id.tv_first_reward_dialog:
-                    setRewardButtonUI(1);
-                    break;
                 case R.id.tv_second_reward_dialog:
-                    setRewardButtonUI(2);
-                    break;
                 case R.id.tv_third_reward_dialog:
-                    setRewardButtonUI(3);
-                    break;
                 case R.id.tv_fourth_reward_dialog:
-                    setRewardButtonUI(4);
-                    break;
                 case R.id.tv_fifth_reward_dialog:
-                    setRewardButtonUI(5);
-                    break;
                 // The sixth button is the custom option; selecting it opens the count input
                 // dialog.
                 case R.id.tv_sixth_reward_dialog:
-                    setRewardButtonUI(6);
+                    setRewardButtonUI(Arrays.asList(mOptionViews).indexOf(v));
                     break;
                 case R.id.rl_ranklist_reward_dialog:
                 case R.id.ll_reward_list_reward_dialog:
@@ -292,63 +304,42 @@
     }
 
     /**
-     * Maps a 1-based button to mSelectPosition = position - 1; for example, 3 selects goods index
-     * 2 and shows its price. Positions 1 to 5 also clear any custom amount. Position 6 leaves the
-     * price label unchanged and opens the input dialog, whose confirm or cancel sets it.
+     * Selects the button at a zero-based position, which is also its goods index; for example, 2
+     * selects the third button and shows the price of entry 2. The fixed positions also clear any
+     * custom amount. CUSTOM_POSITION leaves the price label unchanged and opens the input dialog,
+     * whose confirm or cancel sets it.
      */
     private void setRewardButtonUI(int position) {
-        mSelectPosition = position - 1;
+        mSelectPosition = position;
         List<GoodsListBean> goodslist = mZhongListBean.getData().getGoodslist();
         //根据选择设置赞钟数
-        if (position != 6) {
+        if (position != CUSTOM_POSITION) {
             tv_fzb_reward_dialog.setText(goodslist.get(mSelectPosition).getPrice() + "个分钟币");
             tv_sixth_reward_dialog.setText("自定义");
             mCustomRewardCount = 0;
         }
 
-        //设置全部为默认UI
-        tv_first_reward_dialog.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        tv_second_reward_dialog.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        tv_third_reward_dialog.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        tv_fourth_reward_dialog.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        tv_fifth_reward_dialog.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        tv_sixth_reward_dialog.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
-        tv_first_reward_dialog.setBackgroundResource(R.drawable.shape_bg_reward_normal);
-        tv_second_reward_dialog.setBackgroundResource(R.drawable.shape_bg_reward_normal);
-        tv_third_reward_dialog.setBackgroundResource(R.drawable.shape_bg_reward_normal);
-        tv_fourth_reward_dialog.setBackgroundResource(R.drawable.shape_bg_reward_normal);
-        tv_fifth_reward_dialog.setBackgroundResource(R.drawable.shape_bg_reward_normal);
-        tv_sixth_reward_dialog.setBackgroundResource(R.drawable.shape_bg_reward_normal);
-
-        //根据选择位置设置按下时UI
-        switch (position) {
-            case 1:
-                tv_first_reward_dialog.setBackgroundResource(R.drawable.shape_bg_reward_pressed);
-                tv_first_reward_dialog.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                tv_second_reward_dialog.setTextColor(Color.WHITE);
-                tv_second_reward_dialog.setBackgroundResource(R.drawable.shape_bg_reward_pressed);
-                break;
-            case 3:
-                tv_third_reward_dialog.setTextColor(Color.WHITE);
-                tv_third_reward_dialog.setBackgroundResource(R.drawable.shape_bg_reward_pressed);
-                break;
-            case 4:
-                tv_fourth_reward_dialog.setTextColor(Color.WHITE);
-                tv_fourth_reward_dialog.setBackgroundResource(R.drawable.shape_bg_reward_pressed);
-                break;
-            case 5:
-                tv_fifth_reward_dialog.setTextColor(Color.WHITE);
-                tv_fifth_reward_dialog.setBackgroundResource(R.drawable.shape_bg_reward_pressed);
-                break;
-            case 6:
-                tv_sixth_reward_dialog.setTextColor(Color.WHITE);
-                tv_sixth_reward_dialog.setBackgroundResource(R.drawable.shape_bg_reward_pressed);
-                showInputDialog();
-                break;
-        }
+        //选中项设置为按下时UI，其余为默认UI
+        int normalColor = mContext.getResources().getColor(R.color.color_666666);
+        for (int i = 0; i < mOptionViews.length; i++) {
+            boolean selected = i == position;
+            mOptionViews[i].setTextColor(selected ? Color.WHITE : normalColor);
+            mOptionViews[i].setBackgroundResource(selected ? R.drawable.shape_bg_reward_pressed : R.drawable.shape_bg_reward_normal);
+        }
+
+        if (position == CUSTOM_POSITION) {
+            showInputDialog();
+        }
+    }
+
+    /**
+     * Puts the sheet in the state where no amount is chosen: a zero price, the plain custom label
+     * and no custom count. The highlighted button and mSelectPosition are left alone.
+     */
+    private void clearRewardAmount() {
+        tv_fzb_reward_dialog.setText("0个分钟币");
+        tv_sixth_reward_dialog.setText("自定义");
+        mCustomRewardCount = 0;
     }
 
     /**
@@ -373,9 +364,7 @@
                 // and mSelectPosition stays 5.
                 if (mInputDialog != null && mInputDialog.isShowing()) {
                     mInputDialog.dismiss();
-                    tv_fzb_reward_dialog.setText("0个分钟币");
-                    tv_sixth_reward_dialog.setText("自定义");
-                    mCustomRewardCount = 0;
+                    clearRewardAmount();
                 }
             }
         });
@@ -391,7 +380,7 @@
                 if (mInputDialog != null && mInputDialog.isShowing()) {
                     String number = et_name_editname.getText().toString().trim();
                     // Entry 5 holds the custom option's per-count rate.
-                    String ratio = mZhongListBean.getData().getGoodslist().get(5).getRatio();
+                    String ratio = mZhongListBean.getData().getGoodslist().get(CUSTOM_POSITION).getRatio();
                     try {
                         if (!TextUtils.isEmpty(number)) {
                             // price = count × ratio; for example, "4" with ratio "2.5" gives 10.0.
@@ -410,19 +399,13 @@
                                 // result falls to the reset branch.
                                 mCustomRewardCount = Integer.parseInt(number);
                             } else {
-                                tv_fzb_reward_dialog.setText("0个分钟币");
-                                tv_sixth_reward_dialog.setText("自定义");
-                                mCustomRewardCount = 0;
+                                clearRewardAmount();
                             }
                         } else {
-                            tv_fzb_reward_dialog.setText("0个分钟币");
-                            tv_sixth_reward_dialog.setText("自定义");
-                            mCustomRewardCount = 0;
+                            clearRewardAmount();
                         }
                     } catch (Exception e) {
-                        tv_fzb_reward_dialog.setText("0个分钟币");
-                        tv_sixth_reward_dialog.setText("自定义");
-                        mCustomRewardCount = 0;
+                        clearRewardAmount();
                     }
                     // Closes the input dialog on every path once a result or reset has been
                     // written.
@@ -448,7 +431,7 @@
             mIsRewarding = true;
             // The custom entry needs a confirmed count. Returning early also clears mIsRewarding,
             // so a later tap can try again.
-            if (mSelectPosition == 5) {
+            if (mSelectPosition == CUSTOM_POSITION) {
                 if (mCustomRewardCount <= 0) {
                     CommonTools.showToast(mContext, "请选择加钟数量");
                     mIsRewarding = false;
